The tap handling in VoicePlayer is harder to read than its behaviour warrants. togglePlayback spells out starting a clip twice in separate nested branches, and the left/right side is copied and turned into an icon through four-line if/else blocks that only restate a boolean. Anyone changing how a clip starts has to find and match both copies. Please make the stop, switch and start cases easy to follow, with the start sequence stated once and the side handled directly. Playback, icons and the existing method signatures must behave exactly as they do today.

togglePlayback has three outcomes: stop the current clip, switch from one clip to another, or start a clip when nothing is playing. The present code does not present them that way. It asks first whether the tapped view is the remembered one, then asks about playing separately inside each half, once as !playing and once as playing. The result is four branches for three outcomes, and the start sequence appears in two of them.

The two start sequences are nearly the same. Both record the side, both call startPlayback with the same arguments, and both leave playing true beforehand. The only differences are that the different-view half also stores the new imageView, and that it sets playing only when it was not already set. Neither difference matters: storing the view in the same-view case writes back the reference already held, and setting playing to true when it is true changes nothing. So one shared ending can serve both.

The side handling adds to the noise. An if/else that sets this.isLeft to true when isLeft is true and to false otherwise is just an assignment, and it is written out twice. The icon choices in resetIcon and startPlayback have the same shape: one call to setImageResource repeated in full so that a single resource id can vary. A conditional expression inside one call shows that only the id depends on the side.

I want to turn the order of questions around and ask about playing first. If a clip is playing and the tapped view is the one that owns it, the method stops it, restores the icon and returns. If a clip is playing on another view, it stops that clip and resets the old icon. Everything that gets past that block is a start, so the start sequence stands once at the end. I considered keeping the outer view comparison and only collapsing the boolean copies, but that leaves two places to keep in step, which is the larger cost. Pulling the start steps into a helper would remove the repetition but keep the nesting.

Two details in the stopping paths look alike and are not, so I keep them apart. Tapping the playing view clears playing, checks mediaPlayer.isPlaying() before calling stop, and resets the icon with the isLeft argument. Switching views calls stop without that check and resets the old view with the stored this.isLeft. The second has to use the stored side, because the argument describes the newly tapped view. For the same reason the reset must stay ahead of the assignments to this.isLeft and this.imageView; after them it would touch the wrong view with the wrong side.

Take a left-hand view A that is playing, and a tap on a right-hand view B. Today the view comparison fails, playing is true, the player stops, A gets record_play_l_3, the stored side becomes false, B is remembered and startPlayback gives it record_play_r. With the new order playing is true, the comparison fails, and the same stop, reset, stores and start follow in that sequence. Now take A remembered but idle, tapped again: today the inner !playing branch sets playing, stores true and starts; afterwards the playing block is skipped and the same values reach startPlayback.

Nothing else should need to move. ChatActivity calls togglePlayback with a record name, a view and a side, and PlaybackCompletionListener calls resetIcon with a view and a side; both signatures stay as they are. The animated drawables keep their ids too, which matters because the comment in startPlayback says the later cast depends on record_play_l and record_play_r being animation drawables.

A test worth having would drive the method through its four states: idle or playing, crossed with same or different view. It should check which view gets which static icon, and above all that switching from a left view to a right one restores the left icon on the old view. It should also pin that tapping the playing view does not start it again, since that now rests on the early return. The player is probably awkward to replace in a plain unit test, so this may need a device or a shadowed MediaPlayer.

@@ -40,52 +40,32 @@
 	 */
 	public void togglePlayback(String audioName, ImageView imageView, boolean isLeft) {
 
-		if (this.imageView == imageView) {
-			if (!playing) {
-				playing = true;
-
-				if (isLeft)
-					this.isLeft = true;
-				else
-					this.isLeft = false;
-
-				startPlayback(audioName, imageView, isLeft);
-			} else {
+		if (playing) {
+			if (this.imageView == imageView) {
 				playing = false;
 				if (mediaPlayer.isPlaying()) 
 					mediaPlayer.stop();
 
 				resetIcon(this.imageView, isLeft);
+				return;
 			}
-		} else {
-			if (playing) {
-				mediaPlayer.stop();
-				resetIcon(this.imageView, this.isLeft);
-			} else
-				playing = true;
 
-			if (isLeft)
-				this.isLeft = true;
-			else
-				this.isLeft = false;
+			mediaPlayer.stop();
+			resetIcon(this.imageView, this.isLeft);
+		}
 
-			this.imageView = imageView;
-			startPlayback(audioName, imageView, isLeft);
-		}
+		playing = true;
+		this.isLeft = isLeft;
+		this.imageView = imageView;
+		startPlayback(audioName, imageView, isLeft);
 	}
 
 	final void resetIcon(ImageView imageView, boolean isLeft) {
-		if (isLeft)
-			imageView.setImageResource(R.drawable.record_play_l_3);
-		else
-			imageView.setImageResource(R.drawable.record_play_r_3);
+		imageView.setImageResource(isLeft ? R.drawable.record_play_l_3 : R.drawable.record_play_r_3);
 	}
 
 	private void startPlayback(String audioName, ImageView imageView, boolean isLeft) {
-		if (isLeft)
-			imageView.setImageResource(R.drawable.record_play_l);
-		else
-			imageView.setImageResource(R.drawable.record_play_r);
+		imageView.setImageResource(isLeft ? R.drawable.record_play_l : R.drawable.record_play_r);
 
 		// The cast requires record_play_l and record_play_r to be animation drawables, and the
 		// animation start is posted to the view.
